The VIP screen tests mishandle the `web.base` system property. When it is not set before the start-up test runs, which is the usual case, restoring it afterwards throws a NullPointerException. That makes the test fail even when every screen passes, and it hides the real assertion error when one fails.

The tests that start screens online (See VIP Tips, Back to Categories, back key) never point `web.base` anywhere. Their fetches probably go to the real host.

Every test should answer requests locally. Afterwards `web.base` should be exactly as it was found, including unset.

The start-up test saves the property with `System.getProperty("web.base")`, points it at its local HttpServer, and puts the saved value back in a finally block with `System.setProperty("web.base", base)`. `System.setProperty` rejects a null value with a NullPointerException. Nothing in the test sets `web.base` beforehand, so in a plain run `base` is null.

That gives two bad outcomes. If all six screens pass, the finally block throws and the test is reported as failed anyway. If an assertion fails for some screen, the NullPointerException thrown from finally replaces the AssertionError. The message naming the screen is lost, which defeats the care the test takes to pass `screen.getSimpleName()` as the failure message.

The second weakness sits in the other tests. The header says only the start-up test serves requests. Yet `seeVipTipsShowsBackToCategoriesAndOpensTheGroup`, `backToCategoriesClosesTheScreenAndAsksForCategoryList` and `backClosesTheScreen` all start the six screens with the default connectivity, which is online. The start-up test shows that five of those screens send a request built from their `today` Web component's Url. In those three tests that request goes to whatever `web.base` resolves to by default, probably a real host. The tests then depend on network access and send traffic out during a unit test run. Those requests also outlive the test, because their responses arrive on background threads.

I want one mechanism that holds for every test. A `@Before` method saves the current property and starts a local server that answers every request. An `@After` method stops that server and restores the saved value, clearing the property when it was null. JUnit 4 runs `@After` even when `@Before` threw, so the stop call needs a check that the server exists. The restore itself must not depend on that check, because the property may already have been touched.

Server creation and restoring move into two static helpers, `serve(List<String>)` and `restore(String)`. The start-up test then uses exactly the same code as the per-test setup. The request handler and its no-body comment move into `serve` unchanged. `serve` still binds 127.0.0.1 on a free port and still sets `web.base` to that address after `server.start()`.

One alternative is to let the start-up test reuse the per-test server and its record directly. That would remove its own try/finally, and the whole screen loop would shift one level of indentation without any change in behaviour. I prefer that the start-up test keep its own recording server inside the existing try/finally. Its request list is then created, cleared and read only by that test. The shared server just answers, and what it records is never read.

Inside the start-up test the order is: save the property, which at that point names the shared server; call `serve`; in the finally block, stop the server and call `restore`. `restore` puts the shared server's address back, and `@After` later restores the original value. The order of saving and starting changes slightly from today. The property is now read before the server starts rather than after, which makes no difference because nothing else sets it in between.

Example one, with `web.base` unset. Today the start-up test ends by calling `System.setProperty("web.base", null)`, which throws a NullPointerException. With the new lines, the start-up test's finally block restores the shared server's address, which is not null. `@After` then sees a null saved value and calls `System.clearProperty("web.base")`, so the property is unset again, as it was found.

Example two, with `web.base` already set to some address before the run. Today that value comes back through `setProperty`. With the new lines it is saved in `savedBase` and set back in `@After`, and in between every test sees only local addresses.

`IOException` needs an import, since both `serve` and the `@Before` method declare it. `After` and `Before` need imports from `org.junit`. `InetSocketAddress`, `ArrayList` and `Collections` stay in use. The file header comment has to change, because "Only the start-up test serves requests" stops being true. No assertion is dropped or loosened. The same per-screen checks run in the same insertion order of GROUPS. The offline test also gets a local server, but its screens start with no active network.

@@ -3,9 +3,10 @@
  * while offline, the See VIP Tips button, the Back to Categories button and the back key. The
  * screens are handled as plain Form, so three helpers reach their components: field fetches a
  * public component field by name through reflection, click clicks such a Button and runs the main
- * looper, and seeTips builds each screen's button name from its class name. Only the start-up test
- * serves requests: it runs a local HttpServer, points web.base at it, and restores the old value
- * afterwards.
+ * looper, and seeTips builds each screen's button name from its class name. No test reaches the
+ * host web.base names: before each test a local HttpServer answers every request and web.base
+ * points at it, and afterwards the old value is restored, or the property is cleared if it was
+ * unset. The start-up test runs a second, recording server of its own in the same way.
  */
 package io.zaldatec.info_safebettingtips.winning_betting_tips;
 
@@ -28,6 +29,8 @@
 
 import io.zaldatec.info_safebettingtips.ScreenDump;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +39,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.util.ArrayList;
@@ -94,11 +98,11 @@
     return "see_" + form.getClass().getSimpleName() + "_tips";
   }
 
-  @Test
-  public void startShowsTheThanksStartsBillingAndFetchesToday() throws Exception {
-    // The list is synchronized because the handler adds to it from server threads while the test
-    // thread reads it.
-    List<String> requests = Collections.synchronizedList(new ArrayList<>());
+  /** The local server every test gets, and the web.base value to put back after the test. */
+  private HttpServer localServer;
+  private String savedBase;
+
+  private static HttpServer serve(List<String> requests) throws IOException {
     HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", exchange -> {
       requests.add(exchange.getRequestURI().toString());
@@ -107,8 +111,44 @@
       exchange.close();
     });
     server.start();
+    System.setProperty("web.base", "http://127.0.0.1:" + server.getAddress().getPort());
+    return server;
+  }
+
+  private static void restore(String base) {
+    // System.setProperty rejects a null value, so a property that was unset is cleared instead.
+    if (base == null) {
+      System.clearProperty("web.base");
+    } else {
+      System.setProperty("web.base", base);
+    }
+  }
+
+  @Before
+  public void serveLocally() throws IOException {
+    savedBase = System.getProperty("web.base");
+    // The screens started online fetch from web.base; the other tests only need an answer, so
+    // what this server records is never read.
+    localServer = serve(Collections.synchronizedList(new ArrayList<>()));
+  }
+
+  @After
+  public void stopServing() {
+    // JUnit runs this even when serveLocally failed, possibly before the server existed.
+    if (localServer != null) {
+      localServer.stop(0);
+    }
+    restore(savedBase);
+  }
+
+  @Test
+  public void startShowsTheThanksStartsBillingAndFetchesToday() throws Exception {
+    // The list is synchronized because the handler adds to it from server threads while the test
+    // thread reads it.
+    List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    // This saves the shared server's address, which the finally block puts back.
     String base = System.getProperty("web.base");
-    System.setProperty("web.base", "http://127.0.0.1:" + server.getAddress().getPort());
+    HttpServer server = serve(requests);
     try {
       for (Class<? extends Form> screen : GROUPS.keySet()) {
         // The list is cleared for each screen so that screen's requests are compared on their own.
@@ -142,7 +182,7 @@
     } finally {
       server.stop(0);
       // web.base is restored even when an assertion for some screen failed.
-      System.setProperty("web.base", base);
+      restore(base);
     }
   }
 
